When an image download fails, the loader gives no sign of it. An asynchronous request made with a callback simply never calls back, so the caller cannot stop a spinner, retry or fall back to a default picture. A view loaded through DisplayImage keeps showing its placeholder forever, which looks the same as a download that is still running. Callers should be able to opt in to hearing about failures, and views should be able to show a distinct error image. Existing callers and their callbacks must keep working and behave exactly as they do now.

Both asynchronous paths run `download(url)` on a fresh thread. When it returns null they quietly do nothing. In `giveMyBitmap` the comment says so outright: on failure the callback is never called, so a caller waiting on it gets no signal. In `DisplayImage` a null bitmap makes the thread return early, and the placeholder stays in place. `download` returns null in two cases. One is when any IOException escapes the connection or the read, such as a timeout after 20000 ms, a refused connection or an HTTP error that makes `getInputStream` throw. The other is when `BitmapFactory.decodeStream` cannot make a bitmap out of what arrived. From the outside, all of these look like a request that is still pending.

This matters for the navigation drawer, which probably loads the user's large picture through a callback. If that URL is dead, nothing ever reaches the fragment. It cannot tell "still loading" apart from "gave up". The blocking path used for notification pictures already has an answer, because it gets null back directly. So the gap is only in the two background paths.

For `giveMyBitmap` the obvious move would be to add a failure method to `MyImageLoaderCallback` itself. That would break every existing implementation, including the anonymous class in the drawer fragment. Default interface methods would avoid the break, but they depend on a language level this code probably does not target, since it uses anonymous Runnables throughout. Another option is to call `downloadFinished(null)` on failure. That silently changes the contract for callers that treat the argument as a real bitmap and may dereference it, so I rule it out as well.

I will add a sub-interface, `MyImageLoaderFailureCallback`, that extends `MyImageLoaderCallback` and adds `downloadFailed(String url)`. `giveMyBitmap` keeps its signature. When the download returns null, it checks whether `cb` is an instance of the sub-interface and, if so, posts `downloadFailed(url)` through `mHandler`. That way the failure arrives on the main thread, just as success does. Plain callbacks still hear only about successes, so every current caller behaves as it does now. I pass the URL so that a single callback shared by several requests can tell which one failed.

For `DisplayImage` I will add an overload that takes an `errorRes` after `placeholderRes`. The existing three-argument method becomes a one-line delegate that passes 0, and its documented behaviour, that a failure leaves the placeholder, stays true. I use 0 as "no error image" because Android never assigns 0 as a resource id. Passing 0 to `setImageResource` would also clear the view rather than keep the placeholder, so the failure branch posts a `setImageResource(errorRes)` only when `errorRes` is non-zero. Otherwise it returns as before. The overload keeps the existing method name, odd capitalisation and all, so callers find it next to the one they already use.

The placeholder is still set synchronously on the calling thread before the worker starts. The worker still posts exactly one Runnable at most, either the bitmap or now the error image. Both go through the same main-looper Handler, so a view never sees the error image from one request after that same request's bitmap. Which of the two it gets depends only on the result of that request.

Take a request whose URL points at a host that refuses connections. Today, `giveMyBitmap(url, cb)` with a plain callback logs the IOException in `download`, returns null, and nothing else happens. After the change, the same plain callback still gets nothing. A callback that implements the new sub-interface gets `downloadFailed(url)` once on the main thread, and `downloadFinished` is never called. In both cases the method itself still returns null immediately, because `cb` is non-null.

Now take `DisplayImage(url, view, R.drawable.placeholder)` for a URL that returns a page of HTML instead of an image. `decodeStream` returns null, so `download` returns null, and today the placeholder stays. Under the three-argument call that is unchanged. Under the four-argument call with an error drawable, the view switches from the placeholder to that drawable once the worker finishes. With a successful download, both forms end with the decoded bitmap in the view, as before.

There is an edge case that this does not cover, and I note it rather than widen the scope. `download` catches only IOException. A runtime failure, such as a URL whose connection is not an HttpURLConnection and therefore fails the cast, still kills the worker thread. In that case neither success nor failure is reported, exactly as success is not reported today. The blocking path with a null callback is unaffected in every case. The stale-view problem is also untouched: a recycled ImageView may still receive a late result meant for an earlier URL, and now that result may be the error image too. That behaviour is the same as it is today for bitmaps.

Besides the code, comments need to change. The header comment should say that failures can now be reported. The `giveMyBitmap` Javadoc should mention the sub-interface. The inline comment claiming a waiting caller gets no signal would become false and must be rewritten. The comment in the `DisplayImage` worker about the placeholder also needs adjusting, since the placeholder now stays only when no error image was given.

A test should pin several things down. With a failure callback and an unreachable URL, `downloadFailed` fires exactly once with that URL and `downloadFinished` never fires. With a plain callback and the same URL, nothing fires. With a reachable image, a failure callback gets `downloadFinished` with a mutable ARGB_8888 bitmap and no failure call. For the view path, it should check that the three-argument form leaves the placeholder on failure, that the four-argument form with a non-zero resource shows it, and that passing 0 behaves like the three-argument form. Each of these needs the main looper to be drained before the assertions run.

No caller has to change. The notification code keeps using the blocking path, and the drawer fragment keeps its plain callback until someone decides it should react to failures.

@@ -3,7 +3,8 @@
  * path goes through download, which opens a connection with 20 second connect and read timeouts
  * and decodes the stream. When the decoded bitmap is immutable or not ARGB_8888, download replaces
  * it with a mutable ARGB_8888 copy. The asynchronous paths start a new thread per request and post
- * their results through one Handler bound to the main looper.
+ * their results through one Handler bound to the main looper. Failures can be reported too, to
+ * callbacks that ask for it and to views given an error image.
  */
 package com.britetix.androidnative.core;
 
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * A callback that also hears about failed downloads. It can be passed wherever a
+	 * MyImageLoaderCallback is accepted; plain callbacks keep hearing only about successes.
+	 */
+	public interface MyImageLoaderFailureCallback extends MyImageLoaderCallback {
+		void downloadFailed(String url);
+	}
+
+	/**
 	 * Bound to the main looper so results reach views and callbacks on the UI thread, whichever
 	 * thread made the loader.
 	 */
@@ -40,7 +49,8 @@
 	/**
 	 * Without a callback the download blocks and its bitmap (null on failure) is returned. With a
 	 * callback it runs on a background thread, the callback gets the bitmap on the main thread and
-	 * null is returned. Bitmaps are mutable ARGB_8888.
+	 * null is returned. A callback that is a MyImageLoaderFailureCallback is also told on the main
+	 * thread when the download fails. Bitmaps are mutable ARGB_8888.
 	 */
 	public Bitmap giveMyBitmap(final String url, final MyImageLoaderCallback cb) {
 		if (cb == null) {
@@ -50,13 +60,20 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// On failure the callback is never called, so a caller waiting on it gets no
+				// On failure a plain callback is never called; only a failure callback gets a
 				// signal.
 				if (bitmap != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							cb.downloadFinished(bitmap);
+						}
+					});
+				} else if (cb instanceof MyImageLoaderFailureCallback) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							((MyImageLoaderFailureCallback) cb).downloadFailed(url);
 						}
 					});
 				}
@@ -66,17 +83,37 @@
 	}
 
 	/**
-	 * Shows the placeholder at once, then the downloaded image when it arrives.
+	 * Shows the placeholder at once, then the downloaded image when it arrives. A failed download
+	 * leaves the placeholder in place.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, int placeholderRes) {
+		DisplayImage(url, imageView, placeholderRes, 0);
+	}
+
+	/**
+	 * Shows the placeholder at once, then the downloaded image when it arrives, or errorRes when
+	 * the download fails. An errorRes of 0 leaves the placeholder in place on failure.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, int placeholderRes,
+			final int errorRes) {
 		imageView.setImageResource(placeholderRes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download leaves the placeholder in place.
-				if (bitmap == null)
+				// A failed download shows the error image if one was given, otherwise it leaves
+				// the placeholder in place.
+				if (bitmap == null) {
+					if (errorRes != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								imageView.setImageResource(errorRes);
+							}
+						});
+					}
 					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
